When the registration screen is recreated, for example by a rotation, a language change or the system killing it in the background, part of what the user entered is lost. The province, city and area already picked come back as unset, so a promoter has to pick all three again or the confirm check fails. A running SMS code countdown also vanishes, so the code button becomes usable again straight away.

After recreation the screen should keep the region choices, their labels, and the remaining wait before another code can be requested. A request still in flight should not leave the code button locked for good.

The activity keeps the picked regions in three int fields, provinceId, cityId and areaId. It shows their names by calling setText on tv_province, tv_city and tv_area from the picker listener. Nothing writes these values into the saved instance state. After recreation the new instance starts with all three ids at 0. The labels are plain TextViews, and unless the layout sets freezesText, which it probably does not, they also come back empty. The edit texts and the radio buttons restore themselves, because Android saves their state by view id. The result is a half-restored form: the phone, name, agent and address are back, but the promoter form fails at register_tip1 on the next confirm.

The code button has the same problem in a different way. setCountdown runs RxCountDown.countdown(59) and throws away the returned subscription. isGetCode is a plain field. After recreation isGetCode is back to its default true. When et_phone gets its text back, the afterTextChangeEvents watcher fires. If the phone has 11 characters, it enables tv_code, even though the server has just been asked for a code. Meanwhile the old countdown keeps ticking on the destroyed instance. Its null checks on tv_code exist only because nothing stops it.

Take one concrete case. A promoter picks a province with id 12, then a city with id 305, then requests a code. At 40 S they rotate the phone. Today the new screen has provinceId 0, cityId 0, blank region labels, and an enabled code button with the layout's default label. After the fix, provinceId is 12 and cityId is 305, the labels show the saved names, and tv_code counts down from 40 while disabled. It becomes usable again only when the countdown completes.

I plan to override onSaveInstanceState and onRestoreInstanceState. initViewsAndEvents takes no Bundle and is driven by BaseActivity, so there is no restore hook there. onRestoreInstanceState is also the place where the view hierarchy state, including et_phone's text, is applied. The saved state holds the three ids, the three label strings read from the TextViews, and the number of seconds left on the countdown. Reading the labels from the TextViews at save time avoids keeping a second copy of the names in sync with the picker listener.

Order matters inside onRestoreInstanceState. The ids and the countdown value are applied before super.onRestoreInstanceState, so that isGetCode is already correct when super puts the phone text back and the watcher runs. If a countdown is running, the watcher then sees isGetCode false and leaves tv_code alone, or disables it when the length is not 11. The labels are set after super, and the countdown is resumed last. The countdown's doOnSubscribe disables the button again in any case.

I do not save isGetCode directly. It is false in two situations: while a countdown runs, and between the click and the presenter's callback, while the SMS request is in flight. That request belongs to the old instance, and its setCountdown callback will probably not reach the new one. If I restored a false isGetCode with no countdown, nothing would ever set it back to true, and the button would stay dead. So isGetCode is derived from the saved seconds: a countdown with more than 0 seconds left keeps it false, and anything else makes it true, so the user can ask again.

To know the seconds left, the countdown has to be tracked. setCountdown becomes a call to a private method that takes the starting value, so restore can resume from the saved number instead of 59. That method records each emitted integer in a field and resets the field to 0 in onCompleted. It also keeps the Subscription in its own field rather than in the inherited subscription field. The click handlers overwrite that inherited field with every request, so a countdown stored there would be lost.

I assume that RxCountDown.countdown emits the remaining seconds, because the existing onNext shows each integer directly with an " S" suffix. This still has to be checked against RxCountDown, but the current label already depends on it.

Holding the countdown subscription also lets onDestroy stop it. Today the old countdown outlives its activity and keeps setting tv_code's label on a dead instance. With the new restore, the recreated instance runs its own countdown, so the old one has no reason to keep running.

The new method also unsubscribes any earlier countdown before it starts a new one, so that one value of the seconds field describes one countdown. Today a second setCountdown call would leave two observers writing to tv_code. isGetCode should prevent that second call, so nothing a user sees changes.

onDestroy also dismisses pvDialog if it is showing. A popup left open across a rotation would otherwise stay attached to the window of the destroyed activity. That dismissal runs together with the countdown cleanup, before super.onDestroy, while the views are probably still bound. The existing detachView and EventBus unregister keep their place after super.

I leave choiceOne out of the saved state. The picker it steers is built only from a new getAreas response, and every area click sets choiceOne before the request. A restored value would therefore never be read. I also leave alone the analytics and entry-count calls in initViewsAndEvents. They cannot tell a first start from a recreation without a Bundle, and changing what they report is a separate decision.

Edge cases: a state saved with no regions picked stores ids of 0 and empty labels, and restores to exactly the fresh state. A rotation when the last emitted value was 0 but onCompleted had not yet run stores 0, so the code button is simply available. A user who changes the phone number during a resumed countdown still has the button disabled by the watcher when the length is not 11. Completion still enables the button whatever the phone length is, as it does today.

A test should rotate after picking a province and a city and then assert that both ids and both labels survive and that confirm moves past register_tip1 and register_tip2. It should rotate at a known countdown value and assert that tv_code stays disabled and counts down from that value. It should also rotate between the code click and the callback and assert that the button becomes usable again.

@@ -5,7 +5,8 @@
  * RegisterContract.View callbacks. These open RegisterSecondActivity after a passed code check,
  * RegisterFourthActivity with a registration result, or the area picker. choiceOne and the three
  * region ids are shared between the area click handlers and the picker listener. An EventBus
- * imageCode event re-requests the SMS code.
+ * imageCode event re-requests the SMS code. The picked regions and a running code countdown are
+ * kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.ixdenex.wangwang.ui.activity.login.register;
 
@@ -54,6 +55,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class RegisterFristActivity extends BaseActivity implements RegisterContract.View {
 
@@ -118,6 +120,24 @@
      * rises.
      */
     private int codeCount = 10;
+
+    private static final String STATE_PROVINCE_ID = "register_province_id";
+    private static final String STATE_CITY_ID = "register_city_id";
+    private static final String STATE_AREA_ID = "register_area_id";
+    private static final String STATE_PROVINCE_NAME = "register_province_name";
+    private static final String STATE_CITY_NAME = "register_city_name";
+    private static final String STATE_AREA_NAME = "register_area_name";
+    private static final String STATE_COUNTDOWN_LEFT = "register_countdown_left";
+
+    /**
+     * Seconds last shown on the code button, or 0 when no countdown is running. Saved with the
+     * instance state so a recreated screen resumes the wait instead of unlocking the button.
+     */
+    private int countdownLeft = 0;
+    /**
+     * Kept apart from the inherited subscription field, which every request here overwrites.
+     */
+    private Subscription countdownSubscription;
 
     @Override
     protected int getContentViewId() {
@@ -308,10 +328,52 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen runs its own countdown from the saved seconds, so this one's
+        // countdown and any open picker end together with it.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        if (pvDialog != null && pvDialog.isShowing()) {
+            pvDialog.dismiss();
+        }
         super.onDestroy();
         // Reverses injectDagger's attachView and EventBus registration.
         present.detachView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the radio group restore themselves. The region labels are plain
+        // TextViews, so their text is stored next to the ids.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PROVINCE_NAME, tv_province.getText().toString());
+        outState.putString(STATE_CITY_NAME, tv_city.getText().toString());
+        outState.putString(STATE_AREA_NAME, tv_area.getText().toString());
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Applied before super, so the phone watcher that runs when et_phone gets its text back
+        // already knows whether a countdown is still running.
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID);
+        countdownLeft = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT);
+        // A code request that had not started its countdown ends with the old screen, so only a
+        // running countdown keeps the code button locked.
+        isGetCode = countdownLeft <= 0;
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_province.setText(savedInstanceState.getString(STATE_PROVINCE_NAME, ""));
+        tv_city.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        tv_area.setText(savedInstanceState.getString(STATE_AREA_NAME, ""));
+        if (countdownLeft > 0) {
+            startCountdown(countdownLeft);
+        }
     }
 
     @Override
@@ -335,12 +397,26 @@
 
     @Override
     public void setCountdown() {
-        // Each emitted integer is shown with an " S" suffix. Completion restores the label,
-        // enables the button and sets isGetCode, whatever the phone length is. The null checks
-        // cover views cleared by unbind before the countdown ends.
-        RxCountDown.countdown(59).doOnSubscribe(() -> tv_code.setEnabled(false)).subscribe(new Observer<Integer>() {
+        startCountdown(59);
+    }
+
+    /**
+     * Runs the code button countdown from the given number of seconds, replacing any countdown
+     * still running. Used with 59 after a code request and with the saved seconds after
+     * recreation.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownLeft = seconds;
+        // Each emitted integer is shown with an " S" suffix and kept in countdownLeft. Completion
+        // restores the label, enables the button and sets isGetCode, whatever the phone length
+        // is. The null checks cover views cleared by unbind before the countdown ends.
+        countdownSubscription = RxCountDown.countdown(seconds).doOnSubscribe(() -> tv_code.setEnabled(false)).subscribe(new Observer<Integer>() {
             @Override
             public void onCompleted() {
+                countdownLeft = 0;
                 if (tv_code != null) {
                     tv_code.setText(App.getStr(R.string.register_code));
                     tv_code.setEnabled(true);
@@ -355,6 +431,7 @@
 
             @Override
             public void onNext(Integer integer) {
+                countdownLeft = integer;
                 if (tv_code != null) {
                     tv_code.setText(integer + " S");
                 }
